Importing an algorithm catalog can leave the library half updated. Entries take effect while the list is still being read, so a catalog refused because of a broken entry near the end has already changed the end-of-life dates named before it. The caller gets an exception and mixed settings. A structural problem in any entry, such as a missing name or an unreadable ValidUntil, should refuse the catalog before any setting changes. If the ECDSA or RSA parameters are refused, no ValidUntil date of another algorithm may have changed. Sound catalogs should give the same settings as today.

The loop over the Algorithm nodes does two jobs at once. It checks an entry, and in the same step it pushes that entry into static settings: either through EcdsaParameterParser or RsaParameterParser, or through one of the setValidUntil calls in the long name comparison. The comment above the loop admits the consequence, namely that settings applied by earlier entries stay in effect when a later one throws.

That is awkward because the settings are static. There is no object the caller can throw away after a failed import. The constructor ends with a ParseException, no AlgorithmCatalog exists, and yet some digests carry dates from the refused catalog while others keep their old ones. Which ones depends only on where the broken entry happens to stand in the list.

Take a list with sha-256 and ValidUntil 2031-12-31, followed by sha-512 and ValidUntil "soon". Under the present lines the first entry reaches Sha256Digest.setValidUntil at once. The second then fails with the message that 'soon' does not contain a date in the 'sha-512' parameters. The caller sees a refusal, but Sha256Digest already has the new date and Sha512Digest does not.

With the new lines the same list gives the same exception with the same text, but the sha-256 entry has only been put on a list when the exception leaves the constructor. Sha256Digest keeps the date it had. If "soon" is replaced by a real date, both entries are collected and then both setters are called in document order, which is the result a sound catalog gives now.

So I separate reading from applying. The loop keeps all its structural checks and their messages, but its two endings collect a CatalogEntry instead of changing anything. Only when the loop has run to its end are the collected entries applied. CatalogEntry is a small private nested class holding the name and either the Parameters nodes or the date, with one constructor for each case so that the two cannot be mixed up.

The ECDSA and RSA entries need more thought. Their parsers take the Parameters nodes and, as far as I can infer, both validate and set in one call. I cannot check their content beforehand without repeating their rules here, and a second copy of those rules would drift away from the first. What I can do is choose when they run. If they run before the first plain date is set, a refusal by either of them leaves all the ValidUntil dates of the other algorithms alone.

That is why there are two lists and not one. Suppose sha-256 comes first and an entry named "Rsa" second, and RsaParameterParser throws on its nodes. Today the sha-256 date is already set by then. With one list applied in document order it would still be set, because the structural checks in the loop have nothing to complain about. With the parameter entries applied first, the exception comes before any setValidUntil call.

One gap remains, and I accept it. If a catalog has both an ECDSA and an RSA entry and the second parser refuses, whatever the first has set stays set, and the same holds for anything a single parser sets before it throws. Closing that would need a checking mode in those two classes, which is a separate piece of work. The comment at the point of application says that the parsers may still refuse a node.

The other route would be to remember the old dates and put them back after a failure. That needs a way to read every current setting, including whatever the parameter parsers touch, and it would briefly expose the wrong dates to other threads. Not touching the settings until the list has been read is simpler. Applying is still a series of separate setter calls, so another thread can observe a sound import halfway through, as it can now.

Moving the parameter entries ahead changes the relative order of the setter calls in a mixed catalog. Within each group document order stays, so if a name occurs twice the later date still wins, exactly as now. The only way the result could differ is if the ECDSA or RSA parser depended on a digest date set earlier in the same import. That is probably not the case, since each deals with the nodes it is given, but it should be checked in those two classes.

There are two visible side effects. A catalog with several faults may now report a different one: an ECDSA entry with bad parameters followed by a sha-384 entry without a usable date used to fail on the ECDSA parameters, and will now fail on the sha-384 date, because structure is checked for the whole list first. And the warning about an unknown algorithm is issued when the dates are applied, so a refused catalog no longer produces it.

The name comparison itself moves unchanged into the entry. It still ignores case, still covers the same eleven names, and an unmatched name still only leads to the warning. A null name also behaves as before: it matches none of the constants, passes through as a date entry and ends in the warning with "null" in the text. The info message about updating stays where it is, ahead of the list, so it still appears for a catalog that is refused afterwards. I only make its comment say that the ValidUntil dates stay as they were in that case.

Both apply methods declare ParseException and IOException, the same two the constructor already declares, so whatever the parsers throw travels out unchanged and no caller has to handle anything new. Callers that expect a ParseException for a damaged or unacceptable catalog still get one. I use plain lists and loops, which fits the way the rest of the constructor is written.

Tests should pin down the refusal rather than the collecting. The first case is a valid sha-256 entry followed by an entry with a malformed ValidUntil, asserting the ParseException and that the sha-256 date is the one from before. The second puts an RSA entry with unusable parameters after a valid digest entry and makes the same assertion. A third imports a sound catalog with a digest listed twice and expects the later date. Since the settings are static, each of these has to restore the dates it starts from, or the order of the tests will matter.

@@ -3,22 +3,96 @@
  * library's static algorithm settings. The constructor does all the work in a fixed order. It
  * checks the signature of the first signer, requires that signer to pass
  * CertificateChecker.isAuthorized and extracts the embedded XML. It then checks the syntax version
- * and catalog date before walking the Algorithmlist. Parameters of an ECDSA or RSA entry go to
- * EcdsaParameterParser or RsaParameterParser, a ValidUntil date of any other entry goes to the
- * matching static setValidUntil, and any structural problem ends the constructor with a
- * ParseException.
+ * and catalog date and reads the whole Algorithmlist before the first setting changes. Parameters
+ * of ECDSA and RSA entries then go to EcdsaParameterParser and RsaParameterParser, and after them
+ * the ValidUntil date of every other entry goes to the matching static setValidUntil. Any
+ * structural problem ends the constructor with a ParseException.
  */
 package seltato;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * encapsulates the information of a signed algorithm catalog
  */
 public class AlgorithmCatalog{
+
+	/**
+	 * One checked entry of the Algorithmlist, kept until the whole list has been read. It carries
+	 * either the Parameters nodes of an ECDSA or RSA entry or the ValidUntil date of any other
+	 * algorithm, never both.
+	 */
+	private static class CatalogEntry{
+
+		/** Name as written in the catalog, null if the Name node has no text. */
+		private final String algoName;
+
+		/** Parameters nodes of an ECDSA or RSA entry, null for every other algorithm. */
+		private final ParsedSignature[] parameterEntries;
+
+		/** End-of-life date, null for an ECDSA or RSA entry. */
+		private final Date validUntil;
+
+		CatalogEntry(String algoName, ParsedSignature[] parameterEntries){
+			this.algoName = algoName;
+			this.parameterEntries = parameterEntries;
+			this.validUntil = null;
+		}
+
+		CatalogEntry(String algoName, Date validUntil){
+			this.algoName = algoName;
+			this.parameterEntries = null;
+			this.validUntil = validUntil;
+		}
+
+		/**
+		 * Hands the Parameters nodes to the parser for the algorithm. Only for entries that were
+		 * created with Parameters nodes.
+		 */
+		void applyParameters() throws ParseException, IOException{
+			if("ecdsa".equalsIgnoreCase(algoName))
+				EcdsaParameterParser.parse(parameterEntries);
+			else
+				RsaParameterParser.parse(parameterEntries);
+		}
+
+		/**
+		 * Sets the end-of-life date of the algorithm. Names are compared ignoring case against a
+		 * fixed list; an unmatched name is only logged as a warning, so such an entry is accepted
+		 * but changes no setting.
+		 */
+		void applyValidUntil() throws ParseException, IOException{
+			if("sha-224".equalsIgnoreCase(algoName))
+				Sha224Policy.setValidUntil(validUntil);
+			else if("sha-256".equalsIgnoreCase(algoName))
+				Sha256Digest.setValidUntil(validUntil);
+			else if("sha-384".equalsIgnoreCase(algoName))
+				Sha384Digest.setValidUntil(validUntil);
+			else if("sha-512".equalsIgnoreCase(algoName))
+				Sha512Digest.setValidUntil(validUntil);
+			else if("sha3-256".equalsIgnoreCase(algoName))
+				Sha3256Policy.setValidUntil(validUntil);
+			else if("sha3-384".equalsIgnoreCase(algoName))
+				Sha3384Policy.setValidUntil(validUntil);
+			else if("sha3-512".equalsIgnoreCase(algoName))
+				Sha3512Policy.setValidUntil(validUntil);
+			else if("sha-1".equalsIgnoreCase(algoName))
+				CipherDigest.setValidUntil(validUntil);
+			else if("ripemd-160".equalsIgnoreCase(algoName))
+				Ripemd160Policy.setValidUntil(validUntil);
+			else if("pkcs1v1_5-padding".equalsIgnoreCase(algoName))
+				Pkcs1v15PaddingPolicy.setValidUntil(validUntil);
+			else if("rsa-pss-padding".equalsIgnoreCase(algoName))
+				RsaPssPaddingPolicy.setValidUntil(validUntil);
+			else
+				Log.warning("The algorithm catalog contains information about the unknown algorithm '" + algoName + "'.");
+		}
+	}
 
 	/**
 	 * Canonical subject name of the signing certificate, set only after the signature has verified
@@ -29,6 +103,10 @@
 	/**
 	 * load a signed policy file (for hash and signature 
 	 * algorithms) and update the defaults in the SeltaTo library
+	 * <p>
+	 * All algorithm entries are read before the first default changes, so a structural problem in
+	 * any of them leaves every default as it was. If the ECDSA or RSA parameters are refused, no
+	 * ValidUntil date of another algorithm has been set.
      * @param signedText the signed algorithm catalog to import
      * @throws ParseException parsing the catalog fails
      * @throws IOException reading the signed data fails
@@ -111,8 +189,8 @@
 	        }
         }
         
-    	// Logged before the algorithm list is read, so the message appears even when a later entry
-    	// is rejected.
+    	// Logged before the algorithm list is read, so the message appears even when an entry is
+    	// rejected afterwards and the ValidUntil dates stay as they were.
     	Log.info("Updating the end-of-life dates of cryptographic algorithms for the use in qualified signatures according to the Examplesoft algorithm catalog of " + 
     			signedDataNode.getSigningTime(0) + " based on the SOG-IS algorithm catalog of " + sogisGenerationDate + ".");
         
@@ -124,13 +202,15 @@
 	            throw new ParseException("Algorithm list missing in algorithm catalog", 0);
 	        
 	        // A null result means there are no Algorithm children, which is rejected; otherwise
-	        // the entries are applied in document order.
+	        // the entries are read in document order and applied after the last one has been read.
 	        ParsedSignature[] algorithmNodes = algorithmListNode.getChildren("Algorithm");
 	        if(null == algorithmNodes)        
 	            throw new ParseException("Algorithm list is empty in algorithm catalog", 0);
 	        
-	    	// Entries take effect one by one, so when an entry throws, the settings already
-	    	// applied by earlier entries stay in effect.
+	    	// The loop only checks and collects. No setting changes until every entry has been
+	    	// read, so it does not matter where in the list a broken entry stands.
+	    	List<CatalogEntry> parameterUpdates = new ArrayList<CatalogEntry>();
+	    	List<CatalogEntry> validUntilUpdates = new ArrayList<CatalogEntry>();
 	    	for(ParsedSignature algorithmNode : algorithmNodes){
 	    		
 	    		{
@@ -156,10 +236,7 @@
 	        	        if(null == parameterEntries)        
 		    	            throw new ParseException("Parameters list is empty for algorithm " +algoName+ " in catalog", 0);
 	        	        
-	        	        if(ecdsaParameters)
-	        	        	EcdsaParameterParser.parse(parameterEntries);
-	        	        else
-	        	        	RsaParameterParser.parse(parameterEntries);
+	        	        parameterUpdates.add(new CatalogEntry(algoName, parameterEntries));
 	    	    	}else{
 	    	            if(null != algorithmParameterNode)
 	    	                throw new ParseException("Unexpected parameter list for algorithm '" + algoName + "' in catalog", 0);
@@ -181,36 +258,18 @@
 	    	                throw new ParseException("Parameter ValidUntil '" + sValidUntil + "' does not contain a date in '" + algoName + "' parameters in algorithm catalog: " + e.getMessage(), 0);
 	    	            }
 	    	            
-	    	            // Names are compared ignoring case against a fixed list; an unmatched name
-	    	            // is only logged as a warning, so such an entry is accepted but changes no
-	    	            // setting.
-	    	            if("sha-224".equalsIgnoreCase(algoName))
-	    	            	Sha224Policy.setValidUntil(validUntil);
-	    	            else if("sha-256".equalsIgnoreCase(algoName))
-	    	            	Sha256Digest.setValidUntil(validUntil);
-	    	            else if("sha-384".equalsIgnoreCase(algoName))
-	    	            	Sha384Digest.setValidUntil(validUntil);
-	    	            else if("sha-512".equalsIgnoreCase(algoName))
-	    	            	Sha512Digest.setValidUntil(validUntil);
-	    	            else if("sha3-256".equalsIgnoreCase(algoName))
-	    	            	Sha3256Policy.setValidUntil(validUntil);
-	    	            else if("sha3-384".equalsIgnoreCase(algoName))
-	    	            	Sha3384Policy.setValidUntil(validUntil);
-	    	            else if("sha3-512".equalsIgnoreCase(algoName))
-	    	            	Sha3512Policy.setValidUntil(validUntil);
-	    	            else if("sha-1".equalsIgnoreCase(algoName))
-	    	            	CipherDigest.setValidUntil(validUntil);
-	    	            else if("ripemd-160".equalsIgnoreCase(algoName))
-	    	            	Ripemd160Policy.setValidUntil(validUntil);
-	    	            else if("pkcs1v1_5-padding".equalsIgnoreCase(algoName))
-	    	            	Pkcs1v15PaddingPolicy.setValidUntil(validUntil);
-	    	            else if("rsa-pss-padding".equalsIgnoreCase(algoName))
-	    	            	RsaPssPaddingPolicy.setValidUntil(validUntil);
-	    	            else
-	    	            	Log.warning("The algorithm catalog contains information about the unknown algorithm '" + algoName + "'.");
+	    	            validUntilUpdates.add(new CatalogEntry(algoName, validUntil));
 	    	    	}    	    	
 	    		}
 	    	}
+
+	    	// The ECDSA and RSA parsers look into the Parameters nodes themselves and may still
+	    	// refuse one, so they run before the first ValidUntil date is set. Within each of the
+	    	// two groups document order is kept.
+	    	for(CatalogEntry entry : parameterUpdates)
+	    		entry.applyParameters();
+	    	for(CatalogEntry entry : validUntilUpdates)
+	    		entry.applyValidUntil();
         }
 	}
 }
